The code that builds the library tabs repeats itself. The rule that turns a key into a library identifier (lower-case, with anything outside letters, digits and underscore replaced) is written out twice: once for tab namespaces and once for advancement keys. If one copy changes and the other does not, the two drift apart. On top of that, the tree-building recursion carries three per-tab collections that overlap, plus a two-part "already seen" test whose first half can never decide anything. The identifier rule should live in one place and the per-tab bookkeeping should be leaner. Tab namespaces, advancement keys, tree positions and registration order must all stay exactly as they are.

Today registerTabs works out each tab's namespace with tab.key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_"). A few dozen lines later, create works out libKey with the same expression applied to a.key. The comment next to libKey even says the key "gets the same character cleanup as the namespace", so the two are meant to be one rule written twice. That is the first duplication to remove. A private static helper next to color can hold the expression and carry the "My Tab!" gives "my_tab_" example. Both call sites then use it. For "My Tab!" the helper returns "my_tab_", and for "Mine_Stone-2" it returns "mine_stone_2", the same strings the inline expressions produce now.

The second duplication is in the per-tab state. registerTabs creates three things: made, a HashMap from key to BaseAdvancement; depth, a HashMap from key to column; and set, a LinkedHashSet of BaseAdvancement in creation order. All three go down every recursive call of create. But set is only ever added to at the end of create, where made.put(a.key, b) is followed directly by set.add(b). So set holds exactly the values of made, in the order they were put. It is used in two places: set.size() supplies the y coordinate, and the whole set is handed to at.registerAdvancements.

If made becomes a LinkedHashMap, it keeps that creation order itself. made.size() then equals what set.size() returns today at the moment the display is built, because both grow together by one per created advancement. Registration can take new LinkedHashSet<>(made.values()), which has the same elements in the same order. That drops one parameter from create and one collection from registerTabs. Set then has no remaining use, so its import can go as well.

I also considered two other ways to shrink the state. The first is dropping made in favour of a.apiAdvancement, since registerTabs resets every apiAdvancement to null first. I am not sure of that field's declared type, though, so reading it back would need a cast, and I would rather keep a typed map. The second is moving create into a nested builder class holding all the state. That would re-indent the whole method for little gain.

The early-return test in create is the third simplification. It currently reads made.containsKey(a.key) || depth.containsKey(a.key). Within one call, depth.put(a.key, 1) runs before made.put(a.key, b), and nothing ever removes a key from either map. So every key in made is already in depth, and the first operand never decides the outcome. Testing depth.containsKey(a.key) alone gives the same result in every case. If the advancement is finished, made.get returns it. If it is still in progress higher up the recursion, made.get returns null and the cycle is broken exactly as before. The comment above the test has to be rewritten to say why depth alone is enough, while keeping the A/B cycle example, which still holds.

The cycle example should give identical results. Suppose A's first prerequisite is B, B's is A, and both are in the same tab. create(A) marks A in depth and calls create(B). create(B) marks B and calls create(A). That call finds A in depth but not in made and returns null. B hangs on the root with depth 1 and y 0, and made now has size 1. Back in create(A), pb is B, so A gets depth 2 and y 1. The old code gives the same numbers with set.size() in place of made.size().

A plain chain gives identical results too. Take a tab listing A, B (needing A) and C in file order. The old and new code both produce A at x 1, y 0; B at x 2, y 1; and C at x 1, y 2. Both register A, B, C in that order.

There are a few edge cases. An advancement whose first prerequisite lies in another tab, or is unknown, still falls back to the root and goes into made like any other. An empty tab gives an empty made, so registerAdvancements receives an empty LinkedHashSet, just as it received an empty set before.

The helper uses Locale.ROOT just as the inline expressions did, so keys with letters such as a dotted capital I behave the same on every system locale. Keys other files hold do not change: the map still uses a.key, and only the library identifier goes through the helper.

Nothing outside this class calls create or reads these per-tab collections. CreateMenu calls registerTabs but never create, and AdvancementListener reads uiInitialized, tracker and getByTrigger but none of the per-tab collections, so callers notice no difference. A test for this should register a tab with a three-step chain, one two-advancement cycle and a key containing spaces and punctuation. It should then check the library keys, the x and y of every display, and the registration order, and confirm they match the values worked out above.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -123,23 +122,20 @@
         for (CustomAdvancement a : advancements.values()) a.apiAdvancement = null;
         for (Tab tab : getTabsInOrder()) {
             if (tab.vanilla) continue;
-            // Tab keys become library namespaces with only lower-case letters, digits and
-            // underscores: "My Tab!" gives "my_tab_".
-            String ns = tab.key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+            String ns = libraryId(tab.key);
             // A tab left under the same namespace by an earlier call is removed before it is
             // created again, so reload and menu saves can call this repeatedly.
             if (api.getAdvancementTab(ns) != null) api.unregisterAdvancementTab(ns);
             AdvancementTab at = api.createAdvancementTab(ns);
             RootAdvancement root = new RootAdvancement(at, "tab-root", new AdvancementDisplay(tab.icon, color(tab.name),
                     AdvancementFrameType.TASK, false, false, 0, 0), "textures/block/stone.png");
-            // Per-tab state for create: library advancements by key, their tree depth (which also
-            // marks work in progress), and the set passed to registerAdvancements in creation
-            // order.
-            Map<String, BaseAdvancement> made = new HashMap<>();
+            // Per-tab state for create: library advancements by key in creation order, whose
+            // values are passed to registerAdvancements, and their tree depth (which also marks
+            // work in progress).
+            Map<String, BaseAdvancement> made = new LinkedHashMap<>();
             Map<String, Integer> depth = new HashMap<>();
-            Set<BaseAdvancement> set = new LinkedHashSet<>();
-            for (CustomAdvancement a : getByTab(tab.key)) create(a, root, made, depth, set);
-            at.registerAdvancements(root, set);
+            for (CustomAdvancement a : getByTab(tab.key)) create(a, root, made, depth);
+            at.registerAdvancements(root, new LinkedHashSet<>(made.values()));
             at.automaticallyShowToPlayers();
             at.automaticallyGrantRootAdvancement();
         }
@@ -148,19 +144,20 @@
 
     /** Creates the library advancement of a, its first same-tab prerequisite first; null while that one is in progress. */
     private BaseAdvancement create(CustomAdvancement a, RootAdvancement root, Map<String, BaseAdvancement> made,
-                                   Map<String, Integer> depth, Set<BaseAdvancement> set) {
-        // A key already in depth but not in made is still being built higher up the recursion, so
-        // null is returned to break a cycle: for A needing B and B needing A, create(A) reaches
-        // create(B), which gets null for A, hangs B on the root at depth 1, and A then sits at
-        // depth 2.
-        if (made.containsKey(a.key) || depth.containsKey(a.key)) return made.get(a.key);
+                                   Map<String, Integer> depth) {
+        // depth is filled before made, so every key in made is also in depth and depth alone says
+        // whether a was reached before. A key in depth but not yet in made is still being built
+        // higher up the recursion, so null is returned to break a cycle: for A needing B and B
+        // needing A, create(A) reaches create(B), which gets null for A, hangs B on the root at
+        // depth 1, and A then sits at depth 2.
+        if (depth.containsKey(a.key)) return made.get(a.key);
         depth.put(a.key, 1);
         Advancement parent = root;
         // Only the first prerequisite places the advancement in the tree; one in another tab, or
         // unknown, leaves the parent as the root.
         CustomAdvancement p = a.hasPrerequisites() ? advancements.get(a.prerequisites.get(0)) : null;
         if (p != null && a.tab.equals(p.tab)) {
-            BaseAdvancement pb = create(p, root, made, depth, set);
+            BaseAdvancement pb = create(p, root, made, depth);
             if (pb != null) {
                 parent = pb;
                 // One column right of the parent: a chain root → A → B puts A at 1 and B at 2.
@@ -171,19 +168,25 @@
         // becomes two lines.
         String[] lines = a.description == null ? new String[0] : color(a.description).split("\\\\n");
         AdvancementDisplay display = new AdvancementDisplay(a.icon, color(a.title), AdvancementFrameType.TASK,
-                true, a.showMessage, depth.get(a.key), set.size(), lines);
-        String libKey = a.key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+                true, a.showMessage, depth.get(a.key), made.size(), lines);
         // The key gets the same character cleanup as the namespace, and the progress maximum is at
         // least 1 even when required is zero or negative.
-        BaseAdvancement b = new BaseAdvancement(libKey, display, parent, Math.max(1, a.required));
+        BaseAdvancement b = new BaseAdvancement(libraryId(a.key), display, parent, Math.max(1, a.required));
         a.apiAdvancement = b;
         made.put(a.key, b);
-        set.add(b);
         return b;
     }
 
     private static String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s == null ? "" : s);
+    }
+
+    /**
+     * Library namespaces and advancement keys hold only lower-case letters, digits and
+     * underscores: "My Tab!" gives "my_tab_".
+     */
+    private static String libraryId(String key) {
+        return key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     /** Advancements whose trigger is the given one, ignoring case. */
